The sheet's close and confirm buttons each carry their own copy of the same click handling, so a later change to how the sheet is dismissed or tracked could easily reach only one of them. That behaviour should be written once, with both buttons acting and being tracked exactly as today.

In init, the close and confirm buttons each get their own anonymous View.OnClickListener, and the two onClick bodies are identical: dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing tells a reader that they are meant to match, so anyone comparing them has to check line by line that confirm really does nothing extra. If the order or the tracking call changes in one place, the other can silently drift.

I want one local listener in init, set on both buttons. A field would give it a longer life than it needs, since both registrations sit next to each other. A helper method called from two anonymous classes would remove the repeated body but keep the boilerplate around it, which is most of the bulk here. I keep the anonymous class form rather than a lambda, because that is how these handlers are already written and it makes no new demand on the language level.

Sharing is safe because the handler captures nothing specific to a button. It uses only the enclosing dialog and the view handed to onClick. Take a tap on close: today its own listener dismisses the sheet and passes the close view to tracking; with the shared one, the view argument is still binding.close, so tracking receives the same object. A tap on confirm likewise dismisses and passes binding.confirm, before and after. The order of dismissing first and tracking second must stay as it is.

The comment explaining why confirm only dismisses is still true and still useful, since a reader might expect confirm to submit something. With a dismiss listener now nearby, though, its bare "the listener" becomes ambiguous, so it should say the caller's listener. A test should tap each button on a freshly shown sheet and pin down that the sheet is dismissed and that tracking gets the tapped view exactly once, so that the two buttons remain distinguishable.

@@ -91,25 +91,20 @@
         // reached.
         reachAmount = new BigDecimal(takeawayChangeBuyModel.getReachAmount());
         binding.recycler.setAdapter(new Adapter());
-        binding.close.setOnClickListener(new View.OnClickListener() {
+        // Shared by close and confirm. Tracking receives the clicked view, so the two buttons stay
+        // distinguishable there.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        binding.close.setOnClickListener(dismissListener);
 
         // Confirm only dismisses the sheet; each selection has already been forwarded to the
-        // listener as it changed.
-        binding.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-
-        });
+        // caller's listener as it changed.
+        binding.confirm.setOnClickListener(dismissListener);
 
         // Example: current 15, reach 20 gives compareTo -1, so the button turns white with grey
         // 12dp notice text. With current 20 the button keeps the count text.
